When the reward map finishes loading, the camera jumps to the nearest location at a fixed zoom. The user's own position is often off screen, so they cannot tell how far away that location is. Nothing marks which pin is the nearest one. The nearest-location search also has a flaw: a location at exactly zero distance from the user is never chosen. I want the map to frame the user together with the nearest reward location, without zooming in absurdly when the two are close. The nearest pin should open its info window. A zero-distance location should count like any other. Without a location fix, the map should still centre on the first location.

Today `updateMap` adds one marker per reward location and then hands the list to `toNearestPoi`, which works out where the camera goes. With no fix it takes the first location's coordinates. With a fix it loops over every location and keeps the one with the smallest distance from `LocationUtil.getDistance`. It then always builds a `CameraPosition` centred on that point at zoom 10 and animates to it.

The search uses 0 as a sentinel for "no distance yet". `current_distance` starts at 0.0, the first distance overwrites it, and a candidate only wins when `current_distance != 0 && new_distance <= current_distance`. That breaks when a location sits exactly on the user's position. Take distances 0 and 3. On the first pass `new_distance` is 0, so `current_distance` becomes 0 and the `!= 0` test fails, and nothing is picked. On the second pass the sentinel check fires again, `current_distance` becomes 3, and 3 <= 3 picks the second location. The camera therefore goes to the location three units away and ignores the one the user is standing on. If every location is at distance 0, nothing is ever picked, and the camera targets 0,0 at zoom 10.

The other weakness is what the user sees. A fixed zoom of 10 around the reward does not guarantee the blue my-location dot is on screen. That is the one thing that gives the nearest location meaning. No marker is singled out either, so after the camera moves the user has to guess which pin it moved to. The only way to start directions is to tap a pin and then its info window. Opening the nearest pin's window straight away makes that path one tap shorter.

I am rewriting the camera step around three concerns. First, I am splitting the search into its own method, `findNearestIndex`. It returns the index of the nearest location, 0 when there is no fix and -1 for an empty list. It uses -1 for "nothing picked yet" instead of a zero distance. The winning condition becomes `nearest < 0 || distance <= nearestDistance`. Keeping `<=` preserves the existing tie rule, where the later location wins, and it no longer rejects zero. Returning an index rather than coordinates lets the caller reach the matching marker.

Second, the camera placement. Without a fix, the camera still goes to the first location at zoom 10, now through a small `moveToSinglePoint` helper that holds the zoom in a constant. With a fix, `frameUserAndTarget` builds a `LatLngBounds` from the user's position and the nearest location. It animates with `CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)`. I prefer the overload that takes an explicit width and height over the two-argument one, because the two-argument form throws if the map has not been laid out yet. I take the size from the map fragment's view. If that view is missing or still has a zero size, I fall back to centring on the reward at zoom 10, which matches the present behaviour.

Third, the close-range case. When the user stands a few metres from the reward, or exactly on it, the bounds collapse and the framing zooms in as far as the map allows. That is not useful. I pass a `GoogleMap.CancelableCallback` to `animateCamera`. In `onFinish` it checks `mapView.getCameraPosition().zoom` and zooms back out to `MAX_FRAME_ZOOM` (16) if the framing overshot. The cap is applied after the animation because the bounds update has no maximum-zoom option of its own. Doing it in the callback also means the check sees the real final zoom, not a guess from the distance, whose units I would have to assume from `LocationUtil`.

The padding is 48 dp converted with the display density. I also clamp it to a quarter of the smaller side of the map. On a small or landscape map, a large margin could leave too little room for the two points. Resources is already imported, so the density lookup adds no dependency.

To open the info window, `updateMap` keeps the markers it creates in a local list, in the same order as the locations. The nearest index from the search maps directly onto that list. After the camera call, `toNearestPoi` calls `showInfoWindow()` on the matching marker. Its title then shows through the custom adapter that is already installed. Tapping it leads to the existing directions listener, which reads the snippet. I leave the snippet exactly as it is, because that listener builds the directions destination from it.

`updateMap` is public and is called directly with a list of three places in a test, so its signature stays as it is. Only the private `toNearestPoi` gains a parameter for the marker list. The comment above `updateMap` is not quite right, since a test also calls it directly, but `onPostExecute` never passes null or an empty list. The empty case in `toNearestPoi` therefore exists only for safety, and there I keep the old outcome of targeting 0,0 at zoom 10.

While rewriting `updateMap` I am dropping the locals that never did anything: `northMost`, `westMost`, `pointList` and the per-marker `Point`. The marker loop is being rewritten anyway. Once the `Point` use is gone its import becomes dead, so it goes too. `LatLngBounds` joins the other map model imports.

Some examples under both versions. With distances 5, 3 and 4 the old loop sets the current distance to 5 and picks the first, picks the second at 3, and skips the third. The new loop with `<=` picks the second as well. The only differences are that the camera now frames the user and that location together, and the second marker's info window opens. With distances 0 and 3 the old code centres on the second location. The new code picks the first. Because the user is on top of it, the framing collapses and the callback caps the zoom at 16. With distances 2 and 2 both versions pick the later one.

Without a fix, which is probably the case when the test starts the activity and calls `updateMap` with places at -37.8136,144.9631, -33.8915,151.2767 and -32.9283,151.7817, the camera still goes to -37.8136,144.9631 at zoom 10 as today. The one addition is that the first marker's info window opens.

A test should pin down several things: the zero-distance case picks the zero-distance location, the 5/3/4 case still picks the second, ties still go to the later location, and a missing fix still centres on the first location at zoom 10. With a fix and a laid-out map, it should check that the animation targets bounds containing both the user and the nearest point. It should also check that the nearest marker, not simply the last one added, is the one whose info window is shown.

I am also updating the file's header comment so that it describes the new camera behaviour and the opened info window.

@@ -4,15 +4,16 @@
  * hashed request from the current user, the last known location and the reward id, then flips the
  * ViewSwitcher to its loading view and runs FetchXmlTask. In the background
  * RewardsDetailsMap.parseFromUrl fetches the list, and an empty list becomes null, so
- * onPostExecute either shows an error toast and flips back or calls updateMap. Tapping a marker's
- * info window opens driving directions to that marker in the Maps app.
+ * onPostExecute either shows an error toast and flips back or calls updateMap. Once the markers are
+ * placed, the camera frames the user's position together with the nearest location and that
+ * marker's info window opens; without a fix the camera centres on the first location. Tapping a
+ * marker's info window opens driving directions to that marker in the Maps app.
  */
 package com.galrevia.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.graphics.Point;
 import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -57,6 +59,13 @@
 	private Button btnBack;
 	private ProgressBar wsProgress;
 	private ViewSwitcher switcher;
+
+	// Margin around the user and the nearest location when both are framed, in dp
+	private static final int FRAME_PADDING_DP = 48;
+	// Framing two points that lie close together must not zoom in further than this
+	private static final float MAX_FRAME_ZOOM = 16f;
+	// Zoom used when only one point is shown
+	private static final float SINGLE_POINT_ZOOM = 10f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,71 +149,125 @@
 	public void updateMap(List<RewardsDetailsMap> result) {
 		Log.i("", "update marker");
 		if (result != null) {
-			Location myLocation = mApplication.getCurrentLocation();
-			Double northMost = myLocation != null ? myLocation.getLatitude() : null;
-			Double westMost = myLocation != null ? myLocation.getLongitude() : null;
-			List<Point> pointList = new ArrayList<Point>();
+			// Markers are kept in the same order as the locations so the nearest one can be found
+			// by index.
+			List<Marker> markers = new ArrayList<Marker>();
 			Log.i("", "total markers" + result.size());
 			for (RewardsDetailsMap l : result) {
 
-				Point p = new Point();
 				// Set the points
-				mapView.addMarker(new MarkerOptions().position(new LatLng(l.lat, l.lon)).title(l.title)
+				Marker marker = mapView.addMarker(new MarkerOptions().position(new LatLng(l.lat, l.lon)).title(l.title)
 						.snippet(l.lat + "," + l.lon).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
+				markers.add(marker);
 
 			}
 
 			// The camera moves only after every marker has been added, and the loading view is
 			// dismissed last.
-			toNearestPoi(result);
+			toNearestPoi(result, markers);
 			// Done with loading the map
 			switcher.showPrevious();
 		}
 	}
 
-	private void toNearestPoi(List<RewardsDetailsMap> results) {
-		// A distance of 0 means "not set yet", and the first reward's distance replaces it.
-		Double current_distance = 0.0;
-		Double lat = 0.0;
-		Double lon = 0.0;
-
+	/**
+	 * Points the camera at the nearest location and opens its info window. With a fix the camera
+	 * frames the user's position together with that location; without one it centres on the first
+	 * location. The markers must be in the same order as the locations.
+	 */
+	private void toNearestPoi(List<RewardsDetailsMap> results, List<Marker> markers) {
 		Location location = mApplication.getCurrentLocation();
 
 		Log.i("", "There are " + results.size() + " POI ");
-		// With no fix no distances can be computed, so the camera goes to the first location.
-		if (results.size() > 0 && location == null) {
-			// no fix: the camera goes to the first location
-			lat = results.get(0).lat;
-			lon = results.get(0).lon;
-		} else if (results.size() > 0) {
-			// Loop through and test nearest POI
-			for (RewardsDetailsMap l : results) {
-
-				// For distances 5, 3 and 4, the first sets the current distance to 5 and is picked
-				// (5 <= 5), the second is picked at 3, and the third is skipped, so the camera
-				// ends on the second. On a tie the later location wins.
-				Double new_distance = LocationUtil.getDistance(l.lat, l.lon, location.getLatitude(),
-						location.getLongitude());
-
-				// initialize the current distance
-				if (current_distance == 0) {
-					current_distance = new_distance;
-				}
-
-				if (current_distance != 0 && new_distance <= current_distance) {
-					current_distance = new_distance;
-					// Get the lat lon
-					lat = l.lat;
-					lon = l.lon;
-				}
-
-			}
-
-			Log.i("", "current distance is " + current_distance);
-		}
-		// If no location was picked, lat and lon stay 0 and the camera targets 0,0 at zoom 10.
-		CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(lat, lon)).zoom(10).build();
+		int nearest = findNearestIndex(results, location);
+		if (nearest < 0) {
+			// Nothing to show: the camera targets 0,0 at zoom 10.
+			moveToSinglePoint(new LatLng(0, 0));
+			return;
+		}
+
+		RewardsDetailsMap target = results.get(nearest);
+		LatLng targetPoint = new LatLng(target.lat, target.lon);
+		if (location == null) {
+			// With no fix no distances can be computed, so the camera goes to the first location.
+			moveToSinglePoint(targetPoint);
+		} else {
+			frameUserAndTarget(new LatLng(location.getLatitude(), location.getLongitude()), targetPoint);
+		}
+
+		// Open the nearest location's info window so its title shows without a tap
+		markers.get(nearest).showInfoWindow();
+	}
+
+	/**
+	 * Returns the index of the location nearest to the given fix, 0 without a fix and -1 for an
+	 * empty list. A location at distance 0 counts like any other.
+	 */
+	private int findNearestIndex(List<RewardsDetailsMap> results, Location location) {
+		if (results.size() == 0) {
+			return -1;
+		}
+		if (location == null) {
+			return 0;
+		}
+
+		int nearest = -1;
+		double nearestDistance = 0;
+		for (int i = 0; i < results.size(); i++) {
+			RewardsDetailsMap l = results.get(i);
+			Double distance = LocationUtil.getDistance(l.lat, l.lon, location.getLatitude(),
+					location.getLongitude());
+
+			// For distances 5, 3 and 4 the second location is picked. On a tie the later
+			// location wins.
+			if (nearest < 0 || distance <= nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+
+		Log.i("", "current distance is " + nearestDistance);
+		return nearest;
+	}
+
+	private void moveToSinglePoint(LatLng point) {
+		CameraPosition cameraPosition = new CameraPosition.Builder().target(point).zoom(SINGLE_POINT_ZOOM).build();
 		mapView.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+	}
+
+	/**
+	 * Fits both points into the map view. Before the map has a size the camera falls back to the
+	 * target alone, and when the two points lie close together the zoom is capped at
+	 * MAX_FRAME_ZOOM once the animation ends.
+	 */
+	private void frameUserAndTarget(LatLng user, LatLng target) {
+		View mapContainer = getFragmentManager().findFragmentById(R.id.mapview).getView();
+		int width = mapContainer != null ? mapContainer.getWidth() : 0;
+		int height = mapContainer != null ? mapContainer.getHeight() : 0;
+		if (width <= 0 || height <= 0) {
+			moveToSinglePoint(target);
+			return;
+		}
+
+		LatLngBounds bounds = new LatLngBounds.Builder().include(user).include(target).build();
+		int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+		// Keep the margin small enough to leave room for the points on a small map
+		padding = Math.min(padding, Math.min(width, height) / 4);
+
+		mapView.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding),
+				new GoogleMap.CancelableCallback() {
+
+					@Override
+					public void onFinish() {
+						if (mapView.getCameraPosition().zoom > MAX_FRAME_ZOOM) {
+							mapView.animateCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM));
+						}
+					}
+
+					@Override
+					public void onCancel() {
+					}
+				});
 	}
 
 	static class FetchXmlTask extends AsyncTask<String, String, List<RewardsDetailsMap>> {
